Every screen that uses this list gets both pull-down refresh and pull-up "load more", with no way to turn either off. A screen whose data fits on one page, or that has nothing to refresh, still lets the user drag out a header or footer and fires a callback it has no use for. `setLoadPageEnd` is not a real off switch for loading, because the next refresh or completed load clears it. Each gesture should be switchable on and off separately at runtime, with both on by default so existing screens keep their current behaviour.

Today the touch handling in `onTouchEvent` has only two gates. `isRefreshing` is one, and it switches everything off while a callback is pending. `isPageEnd` is the other, and it only stops the footer from growing. Neither lets a screen say "this list never refreshes" or "this list never pages". `isPageEnd` is not a substitute, because `setRefreshComplete` and `setLoadComplete` both reset it to false. A screen that calls `setLoadPageEnd` once to suppress loading would find loading back after its first refresh. So what is missing is two independent, persistent settings.

I will add two public boolean fields, `pullRefreshEnabled` and `pullLoadEnabled`, both initialised to true. The class already exposes its state as public fields, so they match that style. I will also add the setters `setPullRefreshEnabled` and `setPullLoadEnabled`. Because the defaults are true, every current caller keeps its behaviour. The callers that call `setLoadPageEnd`, `setLoadComplete` and `setRefreshComplete`, or install an `OnRefreshListener`, need no change.

In ACTION_MOVE the header branch now requires `pullRefreshEnabled` before it calls `updateVisibleHeight`. The footer branch requires `pullLoadEnabled` next to the existing `isPageEnd == false` test. With the flags off, the move falls through to `super.onTouchEvent` and the list scrolls normally. Take an upward move with deltaY of -36 at the last item. Today the margin grows by 20 through `updateMarginBottom`. With loading disabled nothing happens to the footer. I am leaving the branch structure alone. When `firstVisibleItem` is 0 the footer branch is still not reached, as today, so short lists behave as before when both gestures are on.

ACTION_UP also needs the flags, because a flag can be turned off in the middle of a drag. The header test becomes `pullRefreshEnabled && visibleHeight > headerHeight`, and the footer test gains `pullLoadEnabled` the same way. The reset after the header test needs care. `resetVisibleHeight(false)` settles the header at `headerHeight` whenever it was pulled past it. If refresh had just been disabled, the header would stay open with `isRefreshing` still 0 and nothing pending to close it. So I pass `!pullRefreshEnabled`, which means the disabled case always collapses to 0. Take a header at height 180 with `headerHeight` 120. With refresh enabled, the listener's `setRefreshing` runs, `isRefreshing` becomes 1, and the scroller runs from 180 by -60. With it disabled, no callback runs and the scroller runs from 180 by -180 to 0. The comment above that block describes the old `resetVisibleHeight(false)` call, so I rewrite it. The footer reset needs no such change, because `resetMarginBottom` always animates to 0.

The setters should also tidy up after themselves. If a header or footer margin is showing when its gesture is switched off, and no callback is outstanding (`isRefreshing == 0`), the setter animates it away with `resetVisibleHeight(true)` or `resetMarginBottom()`. I guard both calls with a check that the height or margin is above 0. Both reset methods unconditionally set `OVER_SCROLL_ALWAYS`, and `resetMarginBottom` also hides the arrow. Without the guard, merely disabling a gesture on an idle list would change the overscroll mode. If a refresh or load is already running, I leave the views alone. The caller still owes `setRefreshComplete`, which collapses the header, or `setLoadComplete`, whose footer margin was already animated back on release.

Simpler alternatives exist. A screen could leave the listener methods empty, but the header would still open, and `isRefreshing` would become 1 with nothing ever resetting it, which freezes all pull handling. Reusing `isPageEnd` fails for the reason above. Hiding the header and footer views would not stop the margin and height logic from running. A dedicated flag per gesture is the smallest thing that really stops it.

For edge cases: disabling refresh mid-drag stops growth, but it also stops the header shrinking on later moves, because the whole header branch sits behind the flag. Release or cancel then collapses it. ACTION_CANCEL already collapses or retracts without callbacks, so it needs no change. Re-enabling takes effect on the next move event, with no reset needed.

A test should check three things. With `pullRefreshEnabled` false, a long downward drag at the top leaves `getVisibleHeight()` at 0, never calls `setRefreshing`, and leaves `isRefreshing` at 0. The same holds for `pullLoadEnabled` with `setLoading` and the footer margin. Disabling refresh while the header is past `headerHeight`, then releasing, animates the height to 0 rather than to `headerHeight`. A default-constructed list should still trigger both callbacks exactly as before.

@@ -91,6 +91,18 @@
      * When true, ACTION_MOVE no longer grows the footer, so no further load can be triggered.
      */
     public boolean isPageEnd;
+
+    /**
+     * When false, pulling the header down at the top of the list has no effect and setRefreshing
+     * is never called. Enabled by default; unlike isPageEnd it is not cleared by completing.
+     */
+    public boolean pullRefreshEnabled = true;
+
+    /**
+     * When false, pulling the footer up at the end of the list has no effect and setLoading is
+     * never called. Enabled by default; unlike isPageEnd it is not cleared by completing.
+     */
+    public boolean pullLoadEnabled = true;
 
     public final Scroller scroller;
 
@@ -204,14 +216,15 @@
 
                         if (firstVisibleItem == 0) {
                             //损耗每一次的值，让弹性效果更明显
-                            if (deltaY > 20 || mHeaderView.getVisibleHeight() > 0) {
+                            if (pullRefreshEnabled &&
+                                    (deltaY > 20 || mHeaderView.getVisibleHeight() > 0)) {
                                 // The visible-height condition lets upward moves (negative delta)
                                 // shrink a header that is already showing.
                                 updateVisibleHeight(deltaY / ratio);
                             }
                         } else if (getLastVisiblePosition() == totalItemCount - 1 &&
                                 (deltaY < -20 || mFooterView.getMarginBottom()>0) &&
-                                    isPageEnd == false) {
+                                    isPageEnd == false && pullLoadEnabled) {
                                 // An upward pull gives a negative deltaY, and updateMarginBottom
                                 // subtracts it: deltaY -36 becomes -20, so the margin grows by 20.
                                 updateMarginBottom(deltaY / ratio);
@@ -224,21 +237,21 @@
                     lastY = -1;
                     lastX = -1;
                     if (firstVisibleItem == 0) {
-                        // Refresh starts only if the header was pulled beyond its measured height;
-                        // in either case resetVisibleHeight(false) settles it at headerHeight or
-                        // collapses it to 0.
-                        if (mHeaderView.getVisibleHeight() > headerHeight) {
+                        // Refresh starts only if it is enabled and the header was pulled beyond
+                        // its measured height; when enabled the reset settles it at headerHeight
+                        // or collapses it to 0, when disabled it always collapses to 0.
+                        if (pullRefreshEnabled && mHeaderView.getVisibleHeight() > headerHeight) {
                             mHeaderView.setState(MyHeaderView.STATE_REFRESHING);
                             if (onRefreshListener != null) {
                                 onRefreshListener.setRefreshing();
                             }
                             isRefreshing = 1;
                         }
-                        resetVisibleHeight(false);
+                        resetVisibleHeight(!pullRefreshEnabled);
                     } else if (getLastVisiblePosition() == totalItemCount - 1 ) {
-                        // Loading starts when the margin exceeds footerBottom; either way the
-                        // margin animates back to 0.
-                        if (mFooterView.getMarginBottom() > footerBottom) {
+                        // Loading starts when it is enabled and the margin exceeds footerBottom;
+                        // either way the margin animates back to 0.
+                        if (pullLoadEnabled && mFooterView.getMarginBottom() > footerBottom) {
                             mFooterView.setState(MyFooterView.STATE_LOADING);
 
                             if (onRefreshListener != null) {
@@ -363,4 +376,26 @@
         isPageEnd = true;
     }
 
+    /**
+     * Turns the pull-down refresh on or off. Turning it off while no refresh is running also
+     * collapses a header that is still showing.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && isRefreshing == 0 && mHeaderView.getVisibleHeight() > 0) {
+            resetVisibleHeight(true);
+        }
+    }
+
+    /**
+     * Turns the pull-up loading on or off. Turning it off while no load is running also
+     * retracts a footer margin that is still showing.
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
+        if (!enabled && isRefreshing == 0 && mFooterView.getMarginBottom() > 0) {
+            resetMarginBottom();
+        }
+    }
+
 }
